The account number field on the add-account form drops an entire edit as soon as it contains anything but digits. Bank account numbers are often written in groups, so pasting "1234 567-8" does nothing and gives no hint why. Please let the field accept numbers grouped with whitespace or dashes (plain hyphen, non-breaking hyphen, en dash) and keep only the digits, with the cursor staying beside the same digit. Letters and other symbols should still reject the whole edit, and an edit made up only of separators should leave the current number alone. Clearing the field must keep working.

The whole decision about what may enter the number field sits in onAccountNumberChanged. It asks whether any character of the incoming text is not a digit, and if so it returns before touching the state. That is a sensible guard against letters, but it treats a space between two groups of digits exactly like a letter. The user sees the field refuse a perfectly good number, and nothing in that early return tells them what was wrong with it.

Take a paste of "1234 567-8" into an empty field, with the cursor at the end, offset 10. Under the present check the space makes the any call true, the function returns, and the field stays empty. What I want is for the state to receive "12345678" with the cursor at offset 8. The text "12a4" should go on being refused as a whole, because dropping a letter silently would turn a typing mistake into a different number.

I considered keeping the separators in the state and removing them only when the form is submitted. That would preserve the user's grouping on screen, but the state would then hold something other than a plain number, and every reader of accountNumber would have to know about it. The header comment says submitAccount parses the entered number, so the simplest contract is that the stored text is always digits, as it is now. Cleaning at the point of entry keeps that true and leaves submission alone.

As for which characters count, isWhitespace in Kotlin covers the ordinary space and also the no-break space that tends to come along from web pages and documents, as well as a stray trailing newline. For dashes I take the plain hyphen, the non-breaking hyphen and the en dash, held in one small set above the class. I leave out the full stop and the comma on purpose: they can mean a decimal or thousands mark, and a text with those in it is less clearly an account number. They keep rejecting the edit.

Removing characters from a TextFieldValue is more than a matter of its text, since the selection is stored as offsets into that text. If I only filtered the string, the offsets would still count the removed separators and the cursor would drift to the right. So each end of the selection becomes the number of kept characters in front of it. With "10 03" and the cursor at 3, just after a typed space, the text in front is "10 " and the new offset is 2, which is where the cursor stood before the space was typed. Mapping start and end separately also keeps a reversed selection reversed.

The composition range has the same offset problem, and I let it go when something is actually removed, because it describes a text that no longer exists. When there are no separators the incoming value is returned as it is, so typing plain digits behaves exactly as it does today, composition included.

Two cases produce an empty result and they must not be confused. An empty text means the user cleared the field, and it passes today because any on it is false; that has to stay. A text made only of separators, for instance a space typed over a fully selected "1003", would also filter down to nothing, and storing that would wipe the number. Today such an edit is refused, so I refuse it still, by returning when the filtered text is empty but the incoming one is not.

For existing callers the signature stays the same. An existing test enters "1003" and then "10 03" through this function. Today the second call is ignored and "1003" remains; afterwards the second call is accepted and yields "1003" with the selection at its default of zero, so the stored value is equal either way. The password field goes through onBankCodeChanged, which I leave out of this, as spaces and dashes there may well be meaningful.

Tests should pin down the grouped paste with both its text and its cursor, a cursor in the middle of the text, a no-break space and an en dash, and the unchanged rejection of "12a4" over an earlier number. They should also show that " - " leaves "1003" in place while an empty text clears it. Finally, a value of plain digits should come out equal to what went in. The comments that describe the old rule, in the function and in the header, need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Backs an add-account form: text changes are copied into a Compose-observed state, and
- * submitAccount parses the entered number, upper-cases the password and calls the use case in
+ * Backs an add-account form: text changes are copied into a Compose-observed state, the account
+ * number without the whitespace and dashes that group its digits. submitAccount parses the entered
+ * number, upper-cases the password and calls the use case in
  * viewModelScope. Loading is set before the launch and cleared on success or on each caught
  * failure, which is mapped to a Failed or Unknown error. resetUiState returns everything to the
  * defaults.
@@ -8,6 +9,7 @@
 package se.belberex.feature.booking.intention.payment.addaccount
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,9 @@
 import se.belberex.common.exception.AccountException
 import se.belberex.common.exception.RemoteAccessException
 import account.AddAccountToUserUseCase
+
+// Hyphen, non-breaking hyphen and en dash, as found in account numbers copied from documents.
+private val ACCOUNT_NUMBER_DASHES = setOf('-', '\u2011', '\u2013')
 
 class AddAccountViewModel(private val addAccountUseCase: AddAccountToUserUseCase) : ViewModel() {
 
@@ -28,10 +33,15 @@
     }
 
     fun onAccountNumberChanged(value: TextFieldValue) {
-        // Any non-digit rejects the whole edit and keeps the previous value; an empty text passes,
-        // since any on it is false.
-        if (value.text.any { !it.isDigit() }) return
-        setUiState(getUiState().copy(accountNumber = value))
+        // Anything but digits and separators rejects the whole edit and keeps the previous value;
+        // an empty text passes, since any on it is false.
+        if (value.text.any { !it.isDigit() && !isSeparator(it) }) return
+
+        val digitsOnly = withoutSeparators(value)
+        // Separators alone hold no number, so they must not wipe the one already entered.
+        if (digitsOnly.text.isEmpty() && value.text.isNotEmpty()) return
+
+        setUiState(getUiState().copy(accountNumber = digitsOnly))
     }
 
     fun onBankCodeChanged(value: TextFieldValue) {
@@ -41,6 +51,27 @@
     fun resetUiState() {
         setUiState(AddAccountUiState())
     }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in ACCOUNT_NUMBER_DASHES
+
+    private fun withoutSeparators(value: TextFieldValue): TextFieldValue {
+        // Plain digits go through untouched, so ordinary typing keeps its composition.
+        if (value.text.none { isSeparator(it) }) return value
+
+        // The offsets count the separators too, so each end of the selection moves back by the
+        // number of separators in front of it.
+        return TextFieldValue(
+            text = value.text.filterNot { isSeparator(it) },
+            selection = TextRange(
+                start = keptBefore(value.text, value.selection.start),
+                end = keptBefore(value.text, value.selection.end)
+            )
+        )
+    }
+
+    private fun keptBefore(text: String, offset: Int): Int =
+        text.take(offset).count { !isSeparator(it) }
 
     fun submitAccount() {
         // Clearing error here hides a failure from a previous attempt while this one runs.
